LeftToRightView takes its two icons from the layout attributes, or from the built-in defaults, once while it is being built, and then offers no way to change them. A screen whose row changes meaning while it is open can update the text and hide the right icon, but the pictures stay wrong unless it reaches into the image views itself, and the row cannot return to its original look. Let callers swap either icon for another drawable at runtime and put both back to what the row started with. Rows that never do this must look exactly as today.

The row resolves its icons exactly once. Inside the constructor's `try`, `leftIconRes` and `rightIconRes` are read from the `TypedArray`, falling back to `mini_icon_user_time` and `mini_icon_user_enter`, and handed straight to `setImageResource`. Both are local variables, so once the constructor returns the view no longer knows which drawables it was configured with. The class comment even states the consequence: the icon images stay as the attributes or their defaults set them.

That is an odd gap next to what the row already allows. The user centre fragment replaces the text on its rows and toggles the right icon on the account row depending on whether an account is linked, so these rows do change state while on screen. The images are the one part with no operation of their own. `leftIcon` and `rightIcon` are public fields, so a caller can call `setImageResource` on them today, but then it must also know the original resource to undo the change, and that knowledge lives in the layout attributes or in this constructor's defaults.

So I need two things: a setter for each icon, and a way back. I keep the two resolved ids in private final fields, `initialLeftIconRes` and `initialRightIconRes`, and add `setLeftIconResource`, `setRightIconResource` and `resetIcons`. The constructor assigns the fields and then calls `resetIcons` itself, so the first display and every later restore go through the same two lines and cannot drift apart. Since the only extra clause on that `try` is a `finally`, assigning final fields inside it satisfies the compiler: either both are set or the constructor throws.

I considered treating 0 as "restore the default" in the setters and dropping the separate method. I decide against it because `ImageView.setImageResource(0)` already has a meaning, namely no image, and giving the same number a different meaning one level up would surprise people. A named `resetIcons` reads better at the call site. I also considered remembering the `Drawable` objects instead of the ids, but ids are cheaper to hold and avoid putting a drawable instance back after something may have altered its state or tint.

Take a row whose layout gives no `leftIconSrc` and no `rightIconSrc`. Under the present lines it shows `mini_icon_user_time` and `mini_icon_user_enter`, and the ids are gone after construction. Under the new lines it shows the same two at first; calling `setLeftIconResource(R.drawable.mini_icon_user_enter)` puts the enter icon on the left and leaves the right one alone, and `resetIcons()` brings `mini_icon_user_time` back. If the layout names some other drawable for `leftIconSrc`, that drawable is what comes back, not the built-in default.

Visibility stays a separate matter. `setRightIconVisibility` goes through `setVisibleState` on the right image view, and none of the new methods touch visibility. Setting a new right icon while it is hidden therefore does not reveal it; the new image appears when the caller shows the icon again. Likewise `resetIcons` restores images only, not the text or the visibility, and its comment says so, because "reset" could otherwise be read more broadly.

Existing behaviour holds. The icons are still set left then right, before `centerText.setText(centerTxt)`, and the public fields keep their names and types, which matters because a test reads the row's text through `centerText`. The parameters carry `@DrawableRes`, from the same annotation package as `NonNull`, so lint can flag a string or colour id passed by mistake. The class comment has to change as well, since its last sentence would become false. A swapped icon is not remembered if the view is recreated; the screen has to apply it again.

A test should build a row with a null attribute set and check that it starts with the two default drawables, swap each icon and check that the other is unaffected, then reset and compare with the start. A second case should inflate a row with `leftIconSrc` set and confirm that the reset returns to that drawable. A third should hide the right icon, change its image, reset, and confirm that it is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Compound row that inflates a layout holding a left icon, a center text and a right icon, and
  * fills them from the LeftToRightView XML attributes when built from a layout file. After
- * construction the text can be replaced and the right icon shown or hidden. The icon images stay
- * as the attributes or their defaults set them.
+ * construction the text can be replaced, the right icon shown or hidden, and either icon swapped
+ * for another drawable and later put back to what the attributes or their defaults set.
  */
 package com.netease.android.cloudgame.mini.view;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,11 @@
   public ImageView leftIcon;
   public TextView centerText;
   public ImageView rightIcon;
+  // The icons this row was built with, kept so that resetIcons can bring them back.
+  @DrawableRes
+  private final int initialLeftIconRes;
+  @DrawableRes
+  private final int initialRightIconRes;
   @Nullable
   public final AttributeSet attrs;
 
@@ -60,11 +66,10 @@
     try {
       // Missing icon attributes fall back to the user-time and user-enter drawables; a missing
       // centerText gives null, which shows as empty text.
-      final int leftIconRes = array.getResourceId(R.styleable.LeftToRightView_leftIconSrc, R.drawable.mini_icon_user_time);
-      final int rightIconRes = array.getResourceId(R.styleable.LeftToRightView_rightIconSrc, R.drawable.mini_icon_user_enter);
+      this.initialLeftIconRes = array.getResourceId(R.styleable.LeftToRightView_leftIconSrc, R.drawable.mini_icon_user_time);
+      this.initialRightIconRes = array.getResourceId(R.styleable.LeftToRightView_rightIconSrc, R.drawable.mini_icon_user_enter);
       String centerTxt = array.getString(R.styleable.LeftToRightView_centerText);
-      leftIcon.setImageResource(leftIconRes);
-      rightIcon.setImageResource(rightIconRes);
+      resetIcons();
       centerText.setText(centerTxt);
     } finally {
       // Recycling in finally returns the TypedArray even if a lookup or a setter throws.
@@ -85,6 +90,22 @@
     return this.attrs;
   }
 
+  // As with ImageView.setImageResource, 0 leaves the icon without an image.
+  public final void setLeftIconResource(@DrawableRes int iconRes) {
+    this.leftIcon.setImageResource(iconRes);
+  }
+
+  // Changes the image only: a hidden right icon stays hidden until setRightIconVisibility shows it.
+  public final void setRightIconResource(@DrawableRes int iconRes) {
+    this.rightIcon.setImageResource(iconRes);
+  }
+
+  // Puts both icons back to the ones the row was built with; text and visibility are not touched.
+  public final void resetIcons() {
+    setLeftIconResource(this.initialLeftIconRes);
+    setRightIconResource(this.initialRightIconRes);
+  }
+
   public final void setRightIconVisibility(boolean visibility) {
     ExtFunctionsKt.setVisibleState(this.rightIcon, visibility);
   }
